Extracting audio from a video whose "_Audio.mp3" file already exists in the download folder only shows a toast, so a second extraction is impossible without deleting the first one by hand. The extraction should pick a free numbered name instead.

In the audio-conversion fallthrough of kind 1, the output name is built as the video name without its last extension plus "_Audio.mp3" and resolved inside the download folder. If that file exists, the else branch shows the existsMessage toast and nothing else happens. Converting the same video twice, or two videos that share a name, therefore always stops at the toast.

I want to keep the first candidate as it is and only fall back when it is taken. I strip a trailing ".mp3" to get a stem and try "stem (1).mp3", "stem (2).mp3" and so on, up to "(99)". Each candidate goes back into mutableRef.element and through AppUtils.resolveFile with the same absolutePath. Writing the name into the Ref matters: the comment above says the Ref exists so TaskLambda carries the same name holder into the convert dialog, so the conversion will probably write to the chosen name rather than the original one. I don't overwrite the existing file. Deleting a user's earlier extraction without asking would be worse than the current toast.

The existing toast stays as the result when all 99 numbered names are also taken, so the string and the else branch keep a purpose. The loop only runs while audioFile exists, so when the first candidate is free nothing changes: no numbered name is tried and mutableRef keeps the plain "_Audio.mp3" name. The stem check uses endsWith, so a name that somehow lacks ".mp3" gets the counter appended to the whole name rather than a broken cut. The header comment of the branch also has to mention the numbered fallback so it stays true.

Take the video "clip.v2.mp4". Today, with "clip.v2_Audio.mp3" present, the user gets the exists toast. Afterwards the convert dialog is offered for "clip.v2_Audio (1).mp3". If that exists too, it is offered for "clip.v2_Audio (2).mp3". A test should pin down three things: a free first name is used unchanged, an occupied one yields "(1)", and mutableRef holds the final name when the dialog opens.

@@ -266,8 +266,9 @@
                     // Audio extraction. The output name is the video name without its last
                     // extension, joined with the _Audio.mp3 suffix through PathUtils.concat. For
                     // example "clip.v2.mp4" is cut to "clip.v2", while a name with no dot stays
-                    // whole. mutableRef is a Ref so TaskLambda can carry the same name holder into
-                    // the convert dialog.
+                    // whole. If that name is already taken in the target folder, a numbered
+                    // variant is chosen further down. mutableRef is a Ref so TaskLambda can carry
+                    // the same name holder, including any numbered name, into the convert dialog.
                     Ref.ObjectRef mutableRef = new Ref.ObjectRef();
                     VideoDetailsBucket videoDetailsBucket16 = completedFragment2.currentBucket;
                     mutableRef.element = videoDetailsBucket16 != null ? videoDetailsBucket16.getVideoName() : null;
@@ -323,8 +324,17 @@
                     String absolutePath = file.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                     File audioFile = AppUtils.resolveFile(fileName, absolutePath);
-                    // Conversion is offered only when the target file does not exist yet.
-                    // Otherwise a toast is shown and the existing file is left as it is.
+                    // An existing target is never overwritten. Numbered names such as
+                    // "clip_Audio (1).mp3" are tried instead, up to (99), and the free name is
+                    // stored back in mutableRef so the convert dialog writes to it.
+                    String stem = fileName.endsWith(".mp3") ? fileName.substring(0, fileName.length() - 4) : fileName;
+                    for (int copy = 1; audioFile.exists() && copy < 100; copy++) {
+                        mutableRef.element = stem + " (" + copy + ").mp3";
+                        audioFile = AppUtils.resolveFile((String) mutableRef.element, absolutePath);
+                    }
+                    // Conversion is offered only when a free name was found. When the numbered
+                    // names are all taken too, a toast is shown and the existing files are left
+                    // as they are.
                     if (!audioFile.exists()) {
                         DialogUtils.showConvertDialog(completedFragment2.requireActivity(), new TaskLambda(completedFragment2, audioFile, mutableRef));
                     } else {
